The generator that writes the SDO-to-LDAP packer repeats the same small pieces of logic in several places. The non-empty path check, the "write into the enclosing map or into out" choice, the loop that walks a node's children, and the step that puts the indexed parent path back into a mapped path are each written out two to four times across the traversal, field, table and structure handlers. The copies already differ in form, which makes the handlers hard to compare and easy to change inconsistently. The logic should live in one place each, and the generated Java source must stay exactly as it is today.

The generator walks the destination meta tree in `_traversal` and hands each node to `dealTable`, `dealStructure` or `dealField`. Each of those writes Java source through `writer`. Four small decisions recur across these methods.

The first is the check that xpath carries a parent path. It is written as `xpath != null && xpath.trim().length() > 0` in the field branch of `_traversal`, in `dealTable` and in `dealStructure`. `dealField` uses its negation, `xpath == null || xpath.trim().length() == 0`. The second is the choice of the target map. `dealTable` and `dealStructure` use the ternary `outMap == null ? "out" : outMap`, while `dealField` spells the same choice out as an if/else with two nearly identical `writer.write` calls. The third is the child walk, a `for` loop over `node.getChildren()` that calls `_traversal`. It appears twice in `_traversal`, where the arguments are identical, and once each in the table and structure handlers. The fourth is the splice: `removeIndex` strips the bracket fragments from the incoming indexed path, and `replace` then puts the indexed form back into the mapped path. That step is written out in both `dealTable` and `dealStructure`.

`dealTable` adds another duplication of its own. Both branches of its if/else make the same `metaDataName == null ? MetaStructHelper.getXpath(...) : mepToSDOXpath(...)` decision. The only difference is that the non-empty branch then splices the index in.

None of this is a bug, but the copies have already drifted in form. The if/else in `dealField` and the ternary elsewhere produce the same text, yet a reader has to check that by hand. The nested ifs in `dealTable` hide the fact that the mapped path is resolved the same way in both cases. Any future change to how the target map is named, or to how an index is carried into a child path, would have to be made in several places.

I will pull each of the four decisions into a private helper: `hasParentPath`, `targetMapName`, `traverseChildren` and `spliceParentIndex`. Each handler then calls them. I prefer narrow helpers over one big "resolve the path for this node" method. The three handlers resolve paths differently, and a single method would need flags to tell them apart. The field branch keeps the parent path and appends only the last segment of the mapped path. A table with no metadata ID falls back to `MetaStructHelper.getXpath`. A structure with no metadata ID keeps the incoming path. Those differences are real behaviour, and they should stay visible at the call site.

In `dealTable` the mapped path is resolved once, before the branch, and the branch shrinks to a conditional: splice if there is a parent path, otherwise use the mapped path. The call order stays correct. In the old code `getXpath` or `mepToSDOXpath` ran exactly once on each branch, and it still runs exactly once, before the splice. `dealStructure` gets the same shape, with `mappedXpath` falling back to the incoming `xpath` when there is no metadata ID. That is the original behaviour, because the old code simply left `xpath` untouched in that case. The structure declaration is still written before any path work, so the order of the generated source does not move.

`traverseChildren` takes the xpath and outMap to pass to every child. That fits all four loops. In `_traversal` they are the node's own values. In `dealTable` they are the table path with `[" + iN+ "]` appended and `"rowdata" + current`. In `dealStructure` they are the structure path and `"structure" + current`. All children of a given node always get the same arguments, so nothing is lost by hoisting the loop.

`targetMapName` lets `dealField` collapse its if/else into one write. The old branches emitted `"\n  " + outMap + ".put(...)"` and `"\n  out.put(...)"`, which are the same prefix, spacing and call form. For a top-level field named NAME with count 3, the old code emits `out.put("NAME", value3);` and so does the new one. Inside a table row it emits `rowdata1.put("NAME", value3);` in both cases.

Take a nested table as an example. The incoming xpath is `T[" + i1+ "]` and the metadata maps to `T/L`. Today `removeIndex` gives `T`, and replacing `T` in `T/L` yields `T[" + i1+ "]/L`. Under the new code `mappedXpath` is `T/L`, `hasParentPath` is true, and `spliceParentIndex("T/L", "T[\" + i1+ \"]")` yields the same `T[" + i1+ "]/L`. The emitted `getList` call is unchanged.

The second example is a structure inside a table that has no metadata ID. Today `xpath` stays `T[" + i1+ "]`, `old` is `T`, and the replace turns it into `T[" + i1+ "][" + i1+ "]`. With the new code `mappedXpath` is the incoming path, and the splice of that path with itself gives the same doubled index. That result looks questionable, but this is a pure refactor and the generated code must not change. I keep the behaviour exactly and leave that question for a separate change.

The null cases also stay as they are. If `mepToSDOXpath` returns null inside a table or structure, the old `xpath.replace` would throw a NullPointerException, and `mappedXpath.replace` inside the helper throws in the same spot. When both the incoming path and the metadata ID are absent in a structure, `hasParentPath` is false and `xpath` stays null or blank. The children then receive exactly what they received before.

The comment about `removeIndex` in `dealTable` moves onto the splice helper, since that is where the behaviour now lives. The comment on the table's child loop stays at the call, since it describes the arguments, and it remains accurate. `merge`, `compositeRuntimeXpath` and the protected `removeIndex` keep their names and signatures, because subclasses may rely on them. The new helpers are private, so nothing outside the class can come to depend on them.

A test should generate source for a small tree and compare it character for character with what the current generator produces. The tree needs a top-level field, a table holding a field and a nested table, and a structure both with and without a metadata ID under a table. The nested-table `getList` path, the `out.put` and `rowdataN.put` lines, the `structureN` declarations and puts, and the doubled-index case are the outputs most likely to shift if a helper gets its arguments wrong.

@@ -147,7 +147,7 @@
                     // index fragments, and only the last segment of the field's own mapped path is
                     // appended. For example, parent T[" + i1+ "] and mapped T/NAME give T[" + i1+
                     // "]/NAME. If the mapping is null, the parent path is kept.
-                    if (xpath != null && xpath.trim().length() > 0) {//xpath is not null,we need find sdo xpath.
+                    if (hasParentPath(xpath)) {//xpath is not null,we need find sdo xpath.
                         String pathWithIndex = xpath;
                         xpath = this.mepToSDOXpath(metadtaid);
                         String tempXpath = xpath == null ? "" : xpath.substring(xpath.lastIndexOf("/"));
@@ -158,10 +158,7 @@
             } else {
                 // When neither the node nor its metadata has a type, the node acts only as a
                 // container, and its children are walked with the same path and map.
-                List<IMetaNode> childrens = node.getChildren();
-                for (IMetaNode iMetaNode : childrens) {
-                    _traversal(iMetaNode, xpath, outMap);
-                }
+                traverseChildren(node, xpath, outMap);
             }
         } else {
             // Without metadata, is_struct is the only way to get a structure, and the type
@@ -169,10 +166,7 @@
             if ("true".equalsIgnoreCase(is_struct)) {
                 dealStructure(node, xpath, outMap);
             } else {
-                List<IMetaNode> childrens = node.getChildren();
-                for (IMetaNode iMetaNode : childrens) {
-                    _traversal(iMetaNode, xpath, outMap);
-                }
+                traverseChildren(node, xpath, outMap);
             }
         }
     }
@@ -187,7 +181,7 @@
         String nodeName = node.getMetaNodeName();
         IMetaData metaData = node.getMetaData();
         String metadataId = metaData.getMetaDataID();
-        if (xpath == null || xpath.trim().length() == 0) {
+        if (!hasParentPath(xpath)) {
             xpath = mepToSDOXpath(metadataId);
         }
 
@@ -195,11 +189,7 @@
         // advance the same counter.
         writer.write("\n String xpath" + count + " = \"" + xpath + "\";");
         writer.write("\n Object value" + count + " = " + "sdo" + ".get(xpath" + count + ");");
-        if (outMap != null) {
-            writer.write("\n  " + outMap + ".put(\"" + nodeName + "\", value" + count + ");");
-        } else {
-            writer.write("\n  out.put(\"" + nodeName + "\", value" + count + ");");
-        }
+        writer.write("\n  " + targetMapName(outMap) + ".put(\"" + nodeName + "\", value" + count + ");");
     }
 
     @SuppressWarnings("unchecked")
@@ -210,24 +200,10 @@
         String metaDataName = metaData.getMetaDataID();
         // Under an enclosing table, the mapped path has the indexed parent path spliced back in.
         // When the node has no metadata ID, its path comes from MetaStructHelper instead.
-        if (xpath != null && xpath.trim().length() > 0) {
-            String pathWithIndex = xpath;
-            if (metaDataName == null) {
-                xpath = MetaStructHelper.getXpath(node, jcoDataRoot);
-            } else {
-                xpath = this.mepToSDOXpath(metaDataName);
-            }
-            // removeIndex turns T[" + i1+ "] into T, and every occurrence of T in the mapped path
-            // is then replaced by the indexed form.
-            String old = removeIndex(pathWithIndex);
-            xpath = xpath.replace(old, pathWithIndex);
-        } else {
-            if (metaDataName == null) {
-                xpath = MetaStructHelper.getXpath(node, jcoDataRoot);
-            } else {
-                xpath = this.mepToSDOXpath(metaDataName);
-            }
-        }
+        String mappedXpath = metaDataName == null
+                ? MetaStructHelper.getXpath(node, jcoDataRoot)
+                : this.mepToSDOXpath(metaDataName);
+        xpath = hasParentPath(xpath) ? spliceParentIndex(mappedXpath, xpath) : mappedXpath;
 
         arrayVariableIndex++;
         
@@ -243,16 +219,13 @@
         int current = arrayVariableIndex;
         writer.write("\n Map<String, Object> rowdata" + current + " = new HashMap<String, Object>();");
         writer.write("\n tableData" + current + ".add(rowdata" + current + ");");
-        List<IMetaNode> children = node.getChildren();
-        for (IMetaNode iMetaNode : children) {
-            // Children receive the table path with this table's loop index appended, and their
-            // values go into this row's map.
-            _traversal(iMetaNode, xpath + "[\" + i" + current + "+ \"]", "rowdata" + current);
-        }
+        // Children receive the table path with this table's loop index appended, and their
+        // values go into this row's map.
+        traverseChildren(node, xpath + "[\" + i" + current + "+ \"]", "rowdata" + current);
         writer.write("\n}");
         // The table map goes into the enclosing row or structure, or into "out" at the top; the
         // same holds for structures below.
-        writer.write("\n  " + (outMap == null ? "out" : outMap) + ".put(\"" + nodeName + "\", tableData" + current + ");");
+        writer.write("\n  " + targetMapName(outMap) + ".put(\"" + nodeName + "\", tableData" + current + ");");
         writer.write("\n }");
     }
 
@@ -267,28 +240,49 @@
         if (metadata != null) {
             metaDataName = metadata.getMetaDataID();
         }
-        if (xpath != null && xpath.trim().length() > 0) {
-            String pathWithIndex = xpath;
-
-            // Without a metadata ID, the incoming path is kept as the structure's path.
-            if (metaDataName != null) {
-                xpath = this.mepToSDOXpath(metaDataName);
-            }
-            String old = removeIndex(pathWithIndex);
-            xpath = xpath.replace(old, pathWithIndex);
-        } else {
-            if (metaDataName != null) {
-                xpath = this.mepToSDOXpath(metaDataName);
-            }
-        }
+        // Without a metadata ID, the incoming path is kept as the structure's path.
+        String mappedXpath = metaDataName == null ? xpath : this.mepToSDOXpath(metaDataName);
+        xpath = hasParentPath(xpath) ? spliceParentIndex(mappedXpath, xpath) : mappedXpath;
 
         // Children advance count, so the structure's own number is saved for the final put.
         int current = count;
+        traverseChildren(node, xpath, "structure" + current);
+        writer.write("\n  " + targetMapName(outMap) + ".put(\"" + nodeName + "\", structure" + current + ");");
+    }
+
+    /**
+     * True when xpath carries a parent path, that is, when the node sits inside a table or
+     * structure that already resolved its own path.
+     */
+    private boolean hasParentPath(String xpath) {
+        return xpath != null && xpath.trim().length() > 0;
+    }
+
+    /**
+     * Name of the generated map that receives a node's value: the enclosing row or structure map,
+     * or out at the top level.
+     */
+    private String targetMapName(String outMap) {
+        return outMap == null ? "out" : outMap;
+    }
+
+    /**
+     * Walks every child of node with the same path and target map.
+     */
+    private void traverseChildren(IMetaNode node, String xpath, String outMap) throws IOException {
         List<IMetaNode> children = node.getChildren();
         for (IMetaNode iMetaNode : children) {
-            _traversal(iMetaNode, xpath, "structure" + current);
-        }
-        writer.write("\n  " + (outMap == null ? "out" : outMap) + ".put(\"" + nodeName + "\", structure" + current + ");");
+            _traversal(iMetaNode, xpath, outMap);
+        }
+    }
+
+    /**
+     * removeIndex turns T[" + i1+ "] into T, and every occurrence of T in mappedXpath is then
+     * replaced by the indexed form, so the mapped path reads the enclosing row.
+     */
+    private String spliceParentIndex(String mappedXpath, String pathWithIndex) {
+        String old = removeIndex(pathWithIndex);
+        return mappedXpath.replace(old, pathWithIndex);
     }
 
     @Override
